The login tests for the mobile number screen leave gaps. The only rejected number is "12345", which is far too short and has an odd first digit, and that test never says whether the terms box is ticked. It also passes if the error is written to a view the user cannot see. The terms test never shows that its message was absent before Continue is pressed, and nothing covers a second attempt after a rejection. Please tighten both checks, and cover a number one digit short and a corrected number with the terms still unticked.

The invalid number test puts "12345" into etxtmobile, clicks btnLoginContinue, idles the main looper, and then compares the text of tv_mobileno_error with ENTER_VALID_MOBILE_NUMBER and checks the fragment. That is a sound skeleton, but it proves less than its name suggests. The input is wrong in more than one way, one of the conditions on the form is left unstated, and the error view is only asked for its text.

I take the input first. "12345" has five digits and starts with 1. If the screen's rule broke so that it looked only at the first digit, this input would most likely still be refused and the test would stay green. The terms test already uses "9876500001" as a number of valid length, so dropping its last digit gives "987650000", which has nine digits and the same start. Only the length separates the two, so a rejection there pins the boundary in a way "12345" cannot.

Next is the terms box. The present invalid number test does not touch chktermsuse, so it runs with whatever state the screen starts in. A reader cannot tell whether the number alone is being judged. Ticking the box explicitly removes the doubt: with the terms accepted, the number is the only bad input on the form that the test supplies. The expected message is unchanged, because a five-digit number should be refused whatever the box says.

Then there is visibility. Comparing getText on tv_mobileno_error succeeds for a view that is gone or sits under a hidden parent, and it would even succeed if the layout carried the message from the start. A user would see nothing, yet the test would pass. Asking isShown as well closes that hole, since it looks at the view and its ancestors. I keep the exact text comparison, so the check only becomes stricter. I also have the rejection check compare currentScreen with MOBILE_NUMBER_SCREEN, so that the activity's own idea of where it is must agree with the fragment.

Three tests now need to fill in the form, press Continue and drain the looper, and the same three need the full rejection check. Repeating the block would invite one copy to lose the idle call or the visibility check, so I want one helper for submitting and one for asserting a rejected number. The submit helper takes the terms state as a required argument, which means no test using it can leave that state unsaid again. A parameterized runner would be another route for the extra number, but the class runs under RobolectricTestRunner and two named tests say more on failure than an index would.

The terms test has a different weakness. It enters "9876500001", unticks the box, clicks, and asserts that csh_check_term_condition is shown, but it never looks beforehand. If the wording were already on the screen as a standing hint, the assertion would hold without the click doing anything. An assertFalse with the same Screens.showsText call just before the click turns it into a before and after check. Because that look falls between filling in the form and pressing the button, this test keeps its own steps and does not go through the submit helper.

The last gap is the second attempt. Every present click test presses Continue once on a fresh activity, while a real user who mistypes corrects the number and presses again on the same screen. I want a test that submits "12345" with the terms ticked, confirms the rejection, then submits "9876500001" with the terms unticked. The second press should reach the terms message and stay on the mobile screen. That shows that a rejection does not block the next attempt, and that a corrected number does not slip past the terms. It also stays within what can be checked with no backend, since neither press should lead to an OTP request.

In that sequence I deliberately do not assert that the old number error has disappeared. Clearing it would be sensible, but nothing in these tests establishes when the screen does so, and I would be inventing a requirement. One thing still has to be checked: if the Continue button ignores presses that come close together, the second click could be swallowed, because idle does not move the clock forward. I think that is unlikely, and a failure there would at least point straight at the cause.

Worked through with values: "12345" passes today on text and fragment alone, whether or not tv_mobileno_error can be seen; afterwards the same input also needs the view to be shown and currentScreen to be the mobile screen. "987650000" is exercised nowhere in the present click tests; afterwards it must give the same message as "12345". If the screen wrongly accepted nine digits, the new case would fail at the text comparison while the five-digit one would still pass.

Around this, only small things move. assertFalse needs its static import. The opening comment counts two bad inputs on the mobile screen, which stops being true, so it should speak of bad inputs without a number. The existing test names stay as they are, and every fragment and message check that exists now is still made, either in place or through the rejection helper.

@@ -1,6 +1,6 @@
 /*
  * Checks what the login screens do with no test backend started. The launch shows SplashFragment
- * and then LoginMobileNoFragment, and two bad inputs on the mobile screen give a message and keep
+ * and then LoginMobileNoFragment, and bad inputs on the mobile screen give a message and keep
  * the user there. startAtMobileScreen builds LoginActivity and waits past the splash, and the
  * checks then read the fragment in login_fragment_container. The click tests run the main looper's
  * pending work before asserting, instead of polling.
@@ -8,6 +8,7 @@
 package com.solralio.partnersapp.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,29 @@
         return activity;
     }
 
+    /**
+     * Fills in the mobile screen, presses Continue and lets the click take effect.
+     */
+    private static void submit(LoginActivity activity, String mobileNo, boolean termsTicked) {
+        ((EditText) activity.findViewById(R.id.etxtmobile)).setText(mobileNo);
+        ((AppCompatCheckBox) activity.findViewById(R.id.chktermsuse)).setChecked(termsTicked);
+        activity.findViewById(R.id.btnLoginContinue).performClick();
+        // Runs all pending main-looper work so the click's result is in place before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The number error must be readable by the user, and the mobile screen must still be showing.
+     */
+    private static void assertNumberRejected(LoginActivity activity) {
+        TextView error = activity.findViewById(R.id.tv_mobileno_error);
+        assertEquals(activity.getString(R.string.ENTER_VALID_MOBILE_NUMBER),
+                error.getText().toString());
+        assertTrue(error.isShown());
+        assertTrue(shown(activity) instanceof LoginMobileNoFragment);
+        assertEquals(LoginActivity.Screen.MOBILE_NUMBER_SCREEN, activity.currentScreen);
+    }
+
     @Test
     public void launcherShowsTheSplashThenTheMobileNumberScreen() {
         // Animations on, and frames only as the clock moves, as on a phone.
@@ -68,16 +92,17 @@
     @Test
     public void anInvalidMobileNumberShowsAnErrorAndSendsNoOtp() {
         LoginActivity activity = startAtMobileScreen();
-        ((EditText) activity.findViewById(R.id.etxtmobile)).setText("12345");
+        // The terms are ticked, so only the five-digit number can stop it.
+        submit(activity, "12345", true);
+        assertNumberRejected(activity);
+    }
 
-        // A five-digit number is rejected, and the error goes into tv_mobileno_error.
-        activity.findViewById(R.id.btnLoginContinue).performClick();
-        // Runs all pending main-looper work so the click's result is in place before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(activity.getString(R.string.ENTER_VALID_MOBILE_NUMBER),
-                ((TextView) activity.findViewById(R.id.tv_mobileno_error)).getText().toString());
-        assertTrue(shown(activity) instanceof LoginMobileNoFragment);
+    @Test
+    public void aNumberOneDigitShortIsRejected() {
+        LoginActivity activity = startAtMobileScreen();
+        // The valid number of the terms test without its last digit, so only the length is wrong.
+        submit(activity, "987650000", true);
+        assertNumberRejected(activity);
     }
 
     @Test
@@ -86,6 +111,8 @@
         LoginActivity activity = startAtMobileScreen();
         ((EditText) activity.findViewById(R.id.etxtmobile)).setText("9876500001");
         ((AppCompatCheckBox) activity.findViewById(R.id.chktermsuse)).setChecked(false);
+        // The message must come from the click, not stand on the screen already.
+        assertFalse(Screens.showsText(activity, activity.getString(R.string.csh_check_term_condition)));
 
         activity.findViewById(R.id.btnLoginContinue).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -94,4 +121,16 @@
         assertTrue(Screens.showsText(activity, activity.getString(R.string.csh_check_term_condition)));
         assertTrue(shown(activity) instanceof LoginMobileNoFragment);
     }
+
+    @Test
+    public void aCorrectedNumberStillNeedsTheTerms() {
+        LoginActivity activity = startAtMobileScreen();
+        submit(activity, "12345", true);
+        assertNumberRejected(activity);
+
+        // The rejection must neither block the next attempt nor let it skip the terms.
+        submit(activity, "9876500001", false);
+        assertTrue(Screens.showsText(activity, activity.getString(R.string.csh_check_term_condition)));
+        assertTrue(shown(activity) instanceof LoginMobileNoFragment);
+    }
 }
